The rejection and ordering tests at the end of the map tests can pass for the wrong reason. A parser that gives up on all input after its first bad file passes the rejection test today. So does one that takes the first pose and then ignores every later one, which passes the older-pose test. A bad file that arrives after a good map is never checked either, so it could wipe the loaded map unnoticed. The tests should show that rejected files and dropped poses are skipped one by one and that later valid input still gets through.

The tests under the "rules the path rests on" marker check what the parser refuses. `filesTheChecksRejectDoNotReachTheView` queues four bad inputs: a half-length file, plain text, a compressed empty payload and a pose sent before any map. It then drains the GL queue and asserts that `parsed` is 0, that there is no map data, that head info and clean plan info are null, and that the robot's x stays at 0. `anOlderRobotPoseIsDropped` loads the map, sends pose id 5 at 1 m and then id 3 at -1 m, and asserts that x is still `toWorld(1f)`.

Each of these only looks for the absence of an effect. Every assertion in the rejection test would also hold for a parser that jammed on the first truncated file and never parsed anything again. The older-pose test has the same gap. Suppose the code accepted exactly one pose per map and ignored all the rest. Pose 5 would land, pose 3 would be ignored, and the assertion on `toWorld(1f)` would pass without any id comparison. Neither test tells "skips bad input" apart from "stops listening".

There is also no case for a bad file that arrives after a good one. Every current test that loads a map loads only valid data. A parser that cleared its head info or room list before it validated the next payload would leave the app with no map after one corrupt download, and nothing here would catch it.

I want to fix this by making the tests continue after the rejection, not by adding more negative assertions. In the rejection test I call `load(file)` on the whole file once the existing checks have passed. I require `parsed` to be exactly 1, `hasMapData()` to be true and the head's size x to equal `map.sizeX()`. Then a pose with id 5 at 1 m has to move the robot to `toWorld(1f)`. I pick id 5 because `anOlderRobotPoseIsDropped` already shows that id 5 is taken after this map loads, and it is above the id 1 of the pose that was rejected before the map. `load` reads the counter before it queues, so the earlier rejections cannot satisfy its wait.

In the older-pose test, after the existing assertion, a frame with id 6 at -1 m must move x to `toWorld(-1f)`. Under the present lines a one-pose-only parser ends at `toWorld(1f)`, which is 10 × `screenResolution`, and still passes. With the new check the expected value is -10 × `screenResolution`, so that parser fails while a real id comparison passes. I leave equal ids alone, because nothing in the file says whether an equal id counts as older.

For the bad-file-after-good case I add a separate test rather than packing it into the existing one. That test starts with nothing loaded, and its point is the empty state. The new test attaches, loads the map, then queues the half-length file and the plain text, and drains. It asserts that `parsed` is still 1 and that `hasMapData()` holds. It also asserts that the head size, the room list "10 Kitchen", "11 Bedroom", the two room labels in the renderer and the dock x all match what a clean load gives. I reuse the room-string pattern from `downloadedMapIsParsedIntoRoomsAndHead` so the expectations read the same way.

All of these checks rely on `drain` to settle the GL queue, and the comment above `drain` stops mid-sentence at "every event queued before it has". I finish that sentence, since the new assertions lean on exactly that ordering promise. No helper signature changes. `pose`, `load`, `attach` and `toWorld` are used as they are, so the other tests keep their meaning.

A few edge cases remain to check. If the parser legitimately fires `onParseEnd` twice for one file, the exact `assertEquals(1, parsed.get())` would fail. The other tests' use of `> 0` leaves that open, but the rejection test's exact 0 suggests one callback per accepted file, so I expect 1 to hold. No existing assertion is loosened.

@@ -110,6 +110,7 @@
     }
 
     // GL events run in order: once this one has run, every event queued before it has
+    // run too.
     private static void drain(GlobalView view) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         view.queueEvent(() -> done.set(true));
@@ -260,6 +261,28 @@
     // ---- rules the path rests on ----
 
     @Test
+    public void aRejectedFileLeavesTheLoadedMapInPlace() throws Exception {
+        GlobalView view = attach();
+        byte[] file = mapFile();
+        load(file);
+
+        // A cut file and plain text arriving after a good map must not count as parses or
+        // replace anything the good map set up.
+        api.queueGlobalData(4016, Arrays.copyOf(file, file.length / 2), 1);
+        api.queueGlobalData(4016, "not a map".getBytes(), 1);
+        drain(view);
+        assertEquals(1, parsed.get());
+        assertTrue(view.hasMapData());
+        assertEquals(map.sizeX(), api.getMapHeadInfo().getSizeX());
+        List<String> rooms = new ArrayList<>();
+        for (CleanPlanInfo.CleanRoom room : api.getCleanPlanInfo().getCleanRoomList()) rooms.add(room.getRoomId() + " " + room.getCleanName());
+        assertEquals(Arrays.asList("10 Kitchen", "11 Bedroom"), rooms);
+        List<RoomTexture> labels = ReflectionHelpers.getField(renderer(view), "cleanRooms");
+        assertEquals(2, labels.size());
+        assertEquals(toWorld(map.chargePose()[0]), renderer(view).getDockPose()[0], 1e-3);
+    }
+
+    @Test
     public void filesTheChecksRejectDoNotReachTheView() throws Exception {
         GlobalView view = attach();
         byte[] file = mapFile();
@@ -278,6 +301,16 @@
         assertNull(api.getCleanPlanInfo());
         // The pose sent before a map leaves the robot's x position at 0.
         assertEquals(0f, renderer(view).getRobotPose()[0], 0f);
+
+        // Rejecting those inputs must not wedge the parser: the whole file queued afterwards is
+        // parsed once, and a pose sent after it moves the robot.
+        load(file);
+        assertEquals(1, parsed.get());
+        assertTrue(view.hasMapData());
+        assertEquals(map.sizeX(), api.getMapHeadInfo().getSizeX());
+        api.queueGlobalData(4017, pose(5, 1f), 1);
+        drain(view);
+        assertEquals(toWorld(1f), renderer(view).getRobotPose()[0], 1e-3);
     }
 
     @Test
@@ -286,11 +319,15 @@
         load(mapFile());
 
         // Pose id 5 places the robot at 1 m; the later frame with the lower id 3 is dropped, so x
-        // stays at 1 m.
+        // stays at 1 m. A frame with the higher id 6 is still taken, so only older frames are
+        // skipped, not every frame after the first.
         api.queueGlobalData(4017, pose(5, 1f), 1);
         api.queueGlobalData(4017, pose(3, -1f), 1);
         drain(view);
         assertEquals(toWorld(1f), renderer(view).getRobotPose()[0], 1e-3);
+        api.queueGlobalData(4017, pose(6, -1f), 1);
+        drain(view);
+        assertEquals(toWorld(-1f), renderer(view).getRobotPose()[0], 1e-3);
     }
 
     // the 21-byte pose frame: map id, pose id, update flag, x, y, phi (native order)
